When the picture of a general article fails to load, for instance on a brief network drop, the reader is left with an image area that gives no sign of the failure and no way to try again short of the article being delivered afresh. Show a visible failure state there, and let a tap on it load the picture again. Articles whose picture loads normally should behave as they do now.

Today the binder makes the image view visible as soon as `imageUrl` is non-null, then enqueues one Coil request with a target and a loading indicator as placeholder. Nothing is set for the failing case: no error drawable and no request listener. When the request fails, Coil replaces the placeholder with the request's error drawable, which is probably nothing at all unless the image loader is configured with a default. The view stays visible but empty, and only another call to `onChanged` starts a new load. The fragment observes the article with its view lifecycle owner, so that happens when the article is emitted again or the view is recreated, neither of which a reader controls directly.

Hiding the view on failure would be shorter, but it hides the problem and still leaves no way back. Retrying automatically would need limits and delays, and would mostly fail again while the network is down. A tap puts the decision with the reader. Since a retry has to issue exactly the same request as the first attempt, I move the request into a private `loadImage` that both paths call. The parameter is `Any` because that is what Coil's `data` takes. For the failure picture I use the platform's `ic_menu_rotate`, which needs no new resource; how it scales in this image view is worth a look on a device.

The delicate part is the life of the click listener. If the first picture fails and a new article then arrives with another address, the old listener must not stay on the view and reload the previous picture. So `loadImage` begins by taking the retry off, and it resets `isClickable` too, because `setOnClickListener(null)` does not do that. I guard this with `imageRetryArmed`, so that the binder only clears a listener it set itself. A click listener put on the image elsewhere survives normal loads, though a failure would replace it; I should check that the fragment sets none.

Take an article whose `imageUrl` is valid but whose request times out. Under the present lines the indicator appears, then the empty area, and tapping does nothing. Under the new lines the indicator gives way to the rotate icon, `imageRetryArmed` becomes true, and a tap clears the flag, shows the indicator and enqueues the same address again. If that succeeds, the picture appears and is no longer tappable; if it fails, the retry is armed once more. With `imageUrl` null, nothing is loaded and the visibility is left alone, both now and afterwards.

A test with a fake image loader should pin down that a failure makes the view clickable, that a click enqueues a second request with the same data, that a success after it leaves no click listener, and that a second article arriving after a failure drops the retry for the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a general-article screen from an observed Article in the same way as the featured binder,
- * plus a sponsored tag shown only for sponsored articles. The button listener is
+ * plus a sponsored tag shown only for sponsored articles and a tap that retries an article image
+ * which failed to load. The button listener is
  * ActionClickListener2 under a local alias, and null values are ignored.
  */
 package app.article
@@ -19,6 +20,33 @@
 import app.util.UiUtils
 
 class GeneralArticleBinder(private val fragment: GeneralArticleFragment) : Observer<Any?> {
+    // True while the image view carries the retry listener that a failed load has set.
+    private var imageRetryArmed = false
+
+    private fun loadImage(data: Any) {
+        val image = fragment.binding.image
+        // A retry left by an earlier failure must not outlive the start of a new load.
+        if (imageRetryArmed) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+            imageRetryArmed = false
+        }
+
+        // Coil enqueues an asynchronous load with a loading indicator as the placeholder. If it
+        // fails, the image view shows a retry icon and a tap starts the same load again.
+        val request = ImageRequest.Builder(image.context)
+                .data(data)
+                .target(image)
+                .placeholder(UiUtils.createLoadingIndicator(fragment.requireContext()))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(onError = { _, _ ->
+                    image.setOnClickListener { loadImage(data) }
+                    imageRetryArmed = true
+                })
+                .build()
+        image.context.imageLoader.enqueue(request)
+    }
+
     override fun onChanged(value: Any?) {
         value?.let {
             val article = value as Article
@@ -32,17 +60,10 @@
                 subtitle.text = article.subtitle
                 date.text = dateString
 
-                // A null imageUrl leaves the image view's visibility unchanged. Otherwise Coil
-                // enqueues an asynchronous load with a loading indicator as the placeholder.
+                // A null imageUrl leaves the image view's visibility unchanged.
                 article.imageUrl?.let {
                     image.visibility = View.VISIBLE
-
-                    val request = ImageRequest.Builder(image.context)
-                            .data(it)
-                            .target(image)
-                            .placeholder(UiUtils.createLoadingIndicator(fragment.requireContext()))
-                            .build()
-                    image.context.imageLoader.enqueue(request)
+                    loadImage(it)
                 }
 
                 body.text = HtmlFormatter.format(article.body)
